The code that builds the family tab's view is hard to follow. One method mixes the layout order with the setup of the members button, the grid and its placeholder, and with nested anonymous classes that supply thumbnails. It also converts the hosting activity to a Screen in three separate spots, one of them two classes deep. The method should read as a short outline of the tab from top to bottom, with each part's details kept together under a clear name, and the Screen assumption stated once. What the user sees and does must stay the same.

onCreateView does two jobs at once. It decides the order of the tab, which is banner, members button, grid frame, and it also spells out every detail of those parts. The order is what someone opening this method usually wants, and today it has to be picked out from between a click listener, column settings and two provider classes.

The heaviest idiom is the run of anonymous classes declared as locals. The factory provider is an anonymous class whose method returns another anonymous class, and that one finally calls createDetailedThumbnailView. The call that matters sits six indentation levels deep, between the creation of the joiner controller and the construction of the adapter that uses the provider. The binder provider follows in the same style, although all it says is that one controller binds everything.

The second awkwardness is the repeated cast. The activity is held as an Activity, and (Screen) activity is written in the click listener, in the call to AndroidFamilyJoinerController.from and inside the innermost thumbnail factory. A comment in the click listener has to explain that the assumption also covers the other casts of the method. When a comment in one place must speak for two others, the value wants a name and a single point of conversion.

So I cast once at the top, into a local called screen, and put the comment there. The joiner controller gets screen directly, and the two pieces of code that run later, the click and the thumbnail creation, capture it as a final parameter. Their signatures then say what they need: the factory provider wants only a Screen, while the members button wants the activity as a context and the Screen as the parent for navigation.

The one thing that shifts is when a wrong host fails. Take an activity that does not implement Screen. Under the present lines the button and grid are built first, and the ClassCastException comes from the cast in the joiner controller call, still inside onCreateView. With the single cast the same exception comes from the same method, before any view is built. The lazy casts in the listener and the factory never get a chance to fail first today, so no host that works now stops working.

For the rest, I give each part its own private method: one for the members button, one for the frame with grid and placeholder, one for each provider. What remains in onCreateView is a sequence of addView calls in screen order, then the joiner controller, the adapter and the first load. The comments move with the code they explain, and the weight comment stays with the layout parameters, because sharing the height is a matter for the root and not for the grid.

Lambdas are the obvious alternative, and I decide against them. They would need a language level that the build may not have, and the explicit new ArrayList<String>() and final captures used in this class suggest an older one. They would also need the provider and factory types to be single-method interfaces, which still has to be checked. Anonymous classes inside named methods work in either case, and most of the gain comes from the names and the separation, not from shorter syntax.

Named inner classes are the other candidate. For the two providers I would have to write implements or extends, which again depends on how those types are declared, and the factory provider would need a constructor to carry the Screen. That is more ceremony than a method returning an anonymous instance, for classes that are each created in exactly one place.

The grid method has an order to respect. Today the frame goes into root first and receives its children afterwards; now it arrives at root already filled. The placeholder is inflated with the frame as its parent and attachToRoot false, so its layout parameters still come from the frame, and the frame's own parameters still come from the addView call on root. The placeholder is still added after the grid, so it still lies on top. The method also assigns the gridView and emptyView fields, which is a side effect for something called create, so its comment says so. It has to run before gridView.setAdapter, and it does.

The frame is also written as new android.widget.FrameLayout, fully qualified, while Button, GridView and LinearLayout are imported. I import FrameLayout too, so that the new method reads like its neighbours.

Two examples confirm that the outcome holds. For a grid 1080 pixels wide with a column width of 300 pixels, the present lines set AUTO_FIT and that column width and get 3 columns; the new method makes the same two calls with the same values, so it is 3 again. For an item type such as "photo", the present provider calls getSource("photo") once, and every view made by the returned factory goes through that source's detailed thumbnail factory. The new provider does exactly that, and only the argument is spelled screen instead of (Screen) activity.

Laziness needs the same care. The binder provider reads the familyViewController field when it is asked for a binder, not when it is created, and that stays so because the anonymous class still refers to the field. The source lookup still happens when a type is requested and not while the view is being built, so a tab with no items triggers no lookup through this provider. I would not turn either into an argument computed up front.

From outside nothing needs to change. The rest of the program uses this class by handing its class object to the family plugin setup and by using its canonical name as an identifier, and neither depends on how the view is assembled. The new methods are private, and onCreateView keeps its signature.

A test here should pin the structure, with a host activity that implements Screen. The returned root should have three children in order: the banner, a button with the id family_view_members, and a frame with height 0 and weight 1. That frame should hold the grid first and the placeholder second. A click on the button should ask for SHOW_FAMILY_MEMBERS_SCREEN_ID with the host as parent. Asking the factory provider for one type and creating two views should look the source up once. These checks should hold equally for the present lines, which is the point of the work.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -84,67 +85,98 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Activity activity = getActivity();
+        Activity activity = getActivity();
+        // The hosting activity must implement Screen. It is cast only here, and everything below
+        // that needs a Screen gets this one.
+        Screen screen = (Screen) activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The banner layout is inflated first, so it sits at the top;
         // AndroidFamilyJoinerController.from later finds its views under root.
         root.addView(inflater.inflate(R.layout.vwfamilyjoinerwidget, root, false));
+        root.addView(createMembersButton(activity, screen));
+        // A height of 0 with weight 1 lets the grid frame take all the height left under the
+        // banner and the button.
+        root.addView(createGridFrame(inflater, activity),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        familyJoinerController = AndroidFamilyJoinerController.from(root, screen);
+
+        adapter = new FamilyAdapter(activity.getApplicationContext(),
+                createThumbnailFactoryProvider(screen), createThumbnailBinderProvider(), null, true);
+        gridView.setAdapter(adapter);
+        familyViewController.initView();
+        // The first load runs here, after the adapter is attached, because loadItems does nothing
+        // to the grid while adapter is null.
+        familyViewController.reloadDataSetAndUpdateView();
+        return root;
+    }
+
+    /**
+     * Creates the button that leads to the family members screen, opened with the given screen as
+     * its parent.
+     */
+    private Button createMembersButton(Activity activity, final Screen screen) {
         Button members = new Button(activity);
         members.setId(R.id.family_view_members);
         members.setText(globalController.getLocalization().getLanguage("family_members_show"));
         members.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The hosting activity must implement Screen, as the cast assumes here and in the
-                // other casts of this method.
                 globalController.getDisplayManager().showScreenFromParent(
-                        Controller.SHOW_FAMILY_MEMBERS_SCREEN_ID, (Screen) activity);
+                        Controller.SHOW_FAMILY_MEMBERS_SCREEN_ID, screen);
             }
         });
-        root.addView(members);
-        ViewGroup grid = new android.widget.FrameLayout(activity);
-        // A height of 0 with weight 1 lets the grid frame take all the height left under the
-        // banner and the button.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return members;
+    }
+
+    /**
+     * Creates the frame with the grid of the family items and the placeholder over it, and keeps
+     * both in the fields gridView and emptyView.
+     */
+    private FrameLayout createGridFrame(LayoutInflater inflater, Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
         gridView = new GridView(activity);
         gridView.setNumColumns(GridView.AUTO_FIT);
         // With AUTO_FIT and a fixed column width, the number of columns follows the grid width.
         // For example, a 1080-pixel-wide grid with 300-pixel columns gets 3 columns.
         gridView.setColumnWidth(activity.getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_width));
-        grid.addView(gridView);
+        frame.addView(gridView);
         // The placeholder shares the frame with the grid and starts hidden; updateEmptyView shows
         // or hides it.
-        emptyView = inflater.inflate(R.layout.vwsourceviewplaceholder, grid, false);
+        emptyView = inflater.inflate(R.layout.vwsourceviewplaceholder, frame, false);
         emptyView.setVisibility(View.GONE);
-        grid.addView(emptyView);
-        familyJoinerController = AndroidFamilyJoinerController.from(root, (Screen) activity);
-
-        ThumbnailViewFactoryProvider factoryProvider = new ThumbnailViewFactoryProvider() {
+        frame.addView(emptyView);
+        return frame;
+    }
+
+    /**
+     * Creates the provider that takes the thumbnail views of an item type from the source plugin
+     * of that type.
+     */
+    private ThumbnailViewFactoryProvider createThumbnailFactoryProvider(final Screen screen) {
+        return new ThumbnailViewFactoryProvider() {
             public ThumbnailViewFactory getThumbnailViewFactoryForType(String itemType) {
                 // The source plugin is looked up once per requested type, and each created view
                 // then uses that plugin's detailed thumbnail factory.
                 final SourcePlugin source = globalController.getSourcePluginManager().getSource(itemType);
                 return new ThumbnailViewFactory() {
                     public ThumbnailView createThumbnailView() {
-                        return source.getThumbnailViewFactory().createDetailedThumbnailView((Screen) activity);
+                        return source.getThumbnailViewFactory().createDetailedThumbnailView(screen);
                     }
                 };
             }
         };
-        ThumbnailViewBinderProvider binderProvider = new ThumbnailViewBinderProvider() {
+    }
+
+    /**
+     * Creates the provider that binds every item type with the one family controller, so only
+     * view creation differs by type.
+     */
+    private ThumbnailViewBinderProvider createThumbnailBinderProvider() {
+        return new ThumbnailViewBinderProvider() {
             public ThumbnailViewBinder getThumbnailViewBinderForType(String itemType) {
-                // Every item type is bound by the same controller, so only view creation differs
-                // by type.
                 return familyViewController;
             }
         };
-        adapter = new FamilyAdapter(activity.getApplicationContext(), factoryProvider, binderProvider, null, true);
-        gridView.setAdapter(adapter);
-        familyViewController.initView();
-        // The first load runs here, after the adapter is attached, because loadItems does nothing
-        // to the grid while adapter is null.
-        familyViewController.reloadDataSetAndUpdateView();
-        return root;
     }
 
     @Override
